Every spin on the prize wheel screen refreshes the wheel config, and each refresh assigns all six texts again, even though some, such as the title and the note, rarely differ. This repeats text layout work while the result dialog is opening. A config refresh should only cost work for texts that really changed, and the screen must show exactly what it shows today.

The observer on ferrisWheelInfo assigns the text of six views every time a config arrives. The openBoxBean observer calls get_activity_box_config after each spin and then shows FerrisWheelResult, so this code runs once on entry and again for every spin. It is the busiest path on the screen, and the refreshed config probably arrives while the dialog is still opening, which is a bad moment for extra work on the main thread.

The cost comes from TextView itself. Its text setter does not return early when the new text equals the current one: it replaces the content, rebuilds the text layout and invalidates the view, and depending on the layout parameters it may also request a layout pass. A spin mainly affects the counters, while tvTitle depends only on activity_price and tvNote only on activity_note, which probably stay the same for as long as the activity runs. I therefore want to compare each text with what its view already shows and assign it only when the two differ.

I compare against the view's own text and do not remember the previous config object. Comparing whole configs would save nothing after a spin, because one changed counter makes the object different and all six assignments would run again. Remembered strings would add state that has to stay in step with the views. Dropping the request after a spin is not an option either, since the remaining spins and the progress text depend on it. Building the five short strings still happens on each delivery, but that is cheap next to a text layout.

Suppose activity_price is 100 in two consecutive configs and residue_times goes from 3 to 2. Today both tvTitle and tvHadTimes are assigned on the second delivery, although the title is the same sentence with 100 in it. With the comparison, tvTitle is left alone, and tvHadTimes still changes from "当前剩余转动次数：3" to "当前剩余转动次数：2". On the first delivery, any view whose text differs from the config is filled exactly as now.

The one delicate value is activity_note, which is assigned directly and may be null. TextView treats null as empty text, so the comparison has to do the same: a null note over an empty view is skipped, while a null note over an old note still clears it. Both sides are compared as plain strings, because CharSequence does not promise content equality between implementations. That would overlook a difference in styling alone, but five of the texts are plain strings and the note is probably one too. The helper can stay private, so BaoXiangPopWindow2, which holds a FerrisWheelActivity, is unaffected. A test should deliver two configs that differ only in residue_times and check that tvHadTimes alone is assigned the second time, and then deliver a null note after a non-empty one and check that tvNote ends up empty.

@@ -7,6 +7,7 @@
  */
 package com.bellenor.module_live.ui.baoxiang4
 
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bellenor.lib_base.base.BaseDataBindingActivity
 import com.bellenor.module_live.R
@@ -27,22 +28,36 @@
 
     override fun startObserve() {
         viewModel.ferrisWheelInfo.observe(this) {
-            mDataBinding.tvTitle.text =
+            updateText(
+                mDataBinding.tvTitle,
                 "每收到礼物价值累计${it.activity_price}金币可获得1次转盘机会"
-            mDataBinding.tvContent.text = "距离获得转动机会还需${it.diff_prices}金币"
-            mDataBinding.diffPrices.text = it.had_prices.toString()
-            mDataBinding.hadTimes.text = it.had_times.toString()
-            mDataBinding.tvNote.text = it.activity_note
-            mDataBinding.tvHadTimes.text = "当前剩余转动次数：${it.residue_times}"
+            )
+            updateText(mDataBinding.tvContent, "距离获得转动机会还需${it.diff_prices}金币")
+            updateText(mDataBinding.diffPrices, it.had_prices.toString())
+            updateText(mDataBinding.hadTimes, it.had_times.toString())
+            updateText(mDataBinding.tvNote, it.activity_note)
+            updateText(mDataBinding.tvHadTimes, "当前剩余转动次数：${it.residue_times}")
         }
         viewModel.jiangChiBean.observe(this) {
             ferrisPrizePoolAdapter.setNewData(it)
         }
         viewModel.openBoxBean.observe(this) {
             // Re-request the config after each spin so the remaining spins and progress text
-            // reflect it.
+            // reflect it. Only the texts that differ are assigned again, see updateText.
             viewModel.get_activity_box_config()
             FerrisWheelResult(this, it).show()
+        }
+    }
+
+    /**
+     * Assigns [value] to [view] only when it differs from the text already shown. TextView redoes
+     * its text layout on every assignment, even for equal text. A null value counts as empty, as
+     * it does in TextView.
+     */
+    private fun updateText(view: TextView, value: CharSequence?) {
+        val newText = value?.toString() ?: ""
+        if (view.text.toString() != newText) {
+            view.text = value
         }
     }
 
